The subscribe button only ever tracks "the column on screen right now", and that breaks as soon as the user moves while a request is running. If someone taps subscribe on one column and swipes to the next before the server answers, the answer marks the new column as subscribed. The broadcast then announces the wrong uuid, and the column actually subscribed keeps its old state. Repeated taps can also send overlapping requests for the same column.

Subscription answers should land on the column they were sent for. While one is pending, further taps should be ignored. Subscription changes announced by other screens should update the column they name, not whichever column happens to be visible.

Today the subscribe flow keeps no record of which column a request was sent for. The subscribeBtn branch in widgetClick reads mCurrentSubscribeCategoryEntity and calls either unSubscribeCategory or subscribeCategory with its uuid. When the answer arrives, the StatusSubscribe and StatusUnsubscribe cases in onLoadDataFinish again write to mCurrentSubscribeCategoryEntity. They call setIsSubscribed and setSubscribeBtn on it and put its uuid into the "refreshData" broadcast. Between the tap and the answer, that field can point at a different object. onPageSelected reassigns it on every page change, and a StatusSubscribeCategory reload replaces it with an entity from the freshly filled list.

Take two columns A (uuid "a", isSubscribed 0) and B (uuid "b", isSubscribed 0). The user is on A, taps subscribe, and swipes to B before the network returns. With the present lines, statusCode 0 sets B to 1, the button on B reads as subscribed, and the broadcast carries uuid "b" with isSubscribed 1. A stays at 0 even though the server now has it subscribed. Anything listening for type 2 is told about the wrong column. What I want in that run is A set to 1, B left at 0 with its button unchanged, and a broadcast that says "a".

The fix is to remember the target when the request goes out. I add a field that holds the uuid of the column whose request is in flight, and null when nothing is pending. widgetClick sets it from the current entity just before calling NewsLogic and passes it as the uuid argument. The StatusSubscribe and StatusUnsubscribe answers clear it again whatever the statusCode. That matches the existing rule that only statusCode 0 changes local state: a non-zero code still ends the request, it just leaves the flag alone.

I resolve the uuid back to an entity by scanning mSubscribeCategoryList, rather than keeping a reference to the entity object. The uuid survives a list reload and an object reference does not. A type 1 broadcast after login, or a retry through load_fail, runs mSubscribeCategoryList.clear() and addAll. A held reference would then point at an entity that is no longer in the list, and the update would silently vanish. Looking up by uuid finds the new entity for the same column. A small helper returns the first entity whose getUuid equals the given value, or null when the uuid is null or not present.

With only one pending uuid, two overlapping requests cannot both be tracked. So the button branch returns early while a uuid is pending. I considered hiding or disabling subscribeBtn during the request instead. But loadingLayout and the display helpers already drive its visibility, and a second source of visibility changes would fight with them. Ignoring the tap is the smallest behaviour that keeps one answer tied to one column. The login check still comes first, so a logged-out user still lands on MyLoginActivity even if that ever overlapped with a pending request.

The two success branches were near copies of each other, differing only in the 1 or 0 they write. I fold them into one private method that takes the new isSubscribed value. It still sets MySubscribePagerFragment.refreshDataFlag, updates the entity found by the pending uuid, and sends the same intent with the same "name", "type", "uuid" and "isSubscribed" extras. The only difference is that "uuid" now comes from the pending request. The extra names and values stay as they are, because other receivers probably match on them. setSubscribeBtn runs only when the updated entity is the visible one, since the button always describes mCurrentSubscribeCategoryEntity. The existing comments about the name extra and the static flag move into that method so they stay true.

Errors need the same treatment, or one failed request would block the button for the rest of the activity's life. onLoadDataError currently lets StatusSubscribeCategory fall through into the shared toast of StatusSubscribe and StatusUnsubscribe. If I cleared the pending uuid in that shared block, a failing category reload would also wipe a subscribe request that is still in flight. I split the cases instead. StatusSubscribeCategory calls dispalyPaperListFail, shows the toast and breaks. The two subscribe statuses clear the pending uuid and show the toast. Every status still produces exactly the toast it produced before.

The receiver's type 2 branch has the same flaw from the other side. It copies isSubscribed onto mCurrentSubscribeCategoryEntity and ignores the "uuid" extra the sender provides. Suppose another screen unsubscribes column "a" while this activity shows B. Today B gets isSubscribed 0 and its button flips to the unsubscribed style. Now the branch looks up the entity by the broadcast's uuid and updates that one. It redraws the button only if that entity is the visible one.

That branch needs two further decisions. A broadcast whose uuid is not in this activity's list now changes nothing. That is correct, because it concerns a column this screen does not show. A broadcast with no "uuid" extra at all still updates the visible column, as before, so older senders keep working. The default of 0 for a missing isSubscribed stays as it is. The self-sent filter on "name" also stays, so this activity does not reprocess its own broadcast.

There are a few more cases to think through. If a reload returns a list without the pending column, the answer still clears the pending uuid and still sends the broadcast for that uuid. It just finds no entity to update locally, which is the honest result because the column is gone from view. The comment in loadingLayout still holds: the button only becomes visible after a successful load, so mCurrentSubscribeCategoryEntity exists when the pending uuid is read from it. A null uuid on an entity would slip past the in-flight check. It would not crash, though, and the server probably never sends one.

Nothing outside this class has to change. CommonListAdapter only starts the activity with an intent. SubscribePagerFragment holds a reference to the activity but does not use these private members. The NewsLogic calls, their argument order and the broadcast action name all stay as they are.

A test should drive onPageSelected between widgetClick and onLoadDataFinish. It should then assert that the original column's isSubscribed changed, that the visible column's did not, and that the broadcast's uuid extra names the original column. A second case should send StatusSubscribe with a non-zero statusCode and then tap again, to check that the request is issued. That proves the pending state cleared. A third case should push a type 2 broadcast for an off-screen uuid and check that the visible button keeps its text and background.

@@ -77,6 +77,9 @@
 	private RelativeLayout loadFail;
 	// 当前点击的订阅
 	private SubscribeCategoryEntity mCurrentSubscribeCategoryEntity;
+	// UUID of the column whose subscribe/unsubscribe request is still waiting for an answer.
+	// Null when no request is in flight.
+	private String mPendingSubscribeUuid;
 	// 登录用户ID
 	private String mUid;
 	// 动态注册的广播
@@ -239,11 +242,17 @@
 				ActivityUtils.skipActivity(SubscribeActivity.this, MyLoginActivity.class);
 				return;
 			}
+			// Taps while a request is in flight are ignored, so each answer belongs to one column.
+			if(mPendingSubscribeUuid != null){
+				return;
+			}
+			// Remembered so the answer goes to this column even if the user switches pages meanwhile.
+			mPendingSubscribeUuid = mCurrentSubscribeCategoryEntity.getUuid();
 			// 判断按钮显示何种状态
 			if(mCurrentSubscribeCategoryEntity.getIsSubscribed() == 1){
-				mLogic.unSubscribeCategory(mCurrentSubscribeCategoryEntity.getUuid(),mUid);
+				mLogic.unSubscribeCategory(mPendingSubscribeUuid,mUid);
 			}else{
-				mLogic.subscribeCategory(mCurrentSubscribeCategoryEntity.getUuid(),mUid);
+				mLogic.subscribeCategory(mPendingSubscribeUuid,mUid);
 			}
 			break;
 		default:
@@ -299,42 +308,64 @@
 		case StatusSubscribe:
 			// Only statusCode 0 changes local state. Otherwise the button keeps its old state.
 			if(0 == statusCode){
-				// Static flag that tells MySubscribePagerFragment to reload its data.
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mCurrentSubscribeCategoryEntity.setIsSubscribed(1);
+				applySubscribeResult(1);
+			}
+			// Any answer ends the request, so the button accepts taps again.
+			mPendingSubscribeUuid = null;
+			break;
+		case StatusUnsubscribe:
+			if(0 == statusCode){
+				applySubscribeResult(0);
+			}
+			mPendingSubscribeUuid = null;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a successful subscribe/unsubscribe answer to the column the request was sent for.
+	 */
+	private void applySubscribeResult(int isSubscribed) {
+		// Static flag that tells MySubscribePagerFragment to reload its data.
+		MySubscribePagerFragment.refreshDataFlag = true;
+		SubscribeCategoryEntity entity = findSubscribeCategory(mPendingSubscribeUuid);
+		if (entity != null) {
+			entity.setIsSubscribed(isSubscribed);
+			// The button shows only the visible column, so it is redrawn only when that column was the target.
+			if (entity == mCurrentSubscribeCategoryEntity) {
 				// 设置订阅按钮
 				setSubscribeBtn();
-				// 发送广播
-				Intent intent = new Intent("refreshData");
-				// The name extra lets this activity's own receiver skip the broadcast it sent
-				// itself. Type 2 marks a subscription change.
-				intent.putExtra("name", "SubscribeActivity");
-				intent.putExtra("type", 2);
-				intent.putExtra("uuid", mCurrentSubscribeCategoryEntity.getUuid());
-				intent.putExtra("isSubscribed", 1);
-				sendBroadcast(intent);
-			}
-			break;
-		case StatusUnsubscribe:
-			if(0 == statusCode){
-				MySubscribePagerFragment.refreshDataFlag = true;
-				mCurrentSubscribeCategoryEntity.setIsSubscribed(0);
-				// 设置订阅按钮
-				setSubscribeBtn();
-				// 发送广播
-				Intent intent = new Intent("refreshData");
-				intent.putExtra("name", "SubscribeActivity");
-				intent.putExtra("type", 2);
-				intent.putExtra("uuid", mCurrentSubscribeCategoryEntity.getUuid());
-				intent.putExtra("isSubscribed", 0);
-				sendBroadcast(intent);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-	
+			}
+		}
+		// 发送广播
+		Intent intent = new Intent("refreshData");
+		// The name extra lets this activity's own receiver skip the broadcast it sent
+		// itself. Type 2 marks a subscription change.
+		intent.putExtra("name", "SubscribeActivity");
+		intent.putExtra("type", 2);
+		intent.putExtra("uuid", mPendingSubscribeUuid);
+		intent.putExtra("isSubscribed", isSubscribed);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Finds the column with the given uuid in the current list, or null if there is none.
+	 * Looking up by uuid still works after the list has been reloaded.
+	 */
+	private SubscribeCategoryEntity findSubscribeCategory(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		for (SubscribeCategoryEntity entity : mSubscribeCategoryList) {
+			if (uuid.equals(entity.getUuid())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 设置订阅按钮
 	 */
@@ -356,8 +387,12 @@
 		// 获取订阅列表数据
 		case StatusSubscribeCategory:
 			dispalyPaperListFail();
+			Toast.makeText(this, exception, Toast.LENGTH_SHORT).show(); 
+			break;
 		case StatusSubscribe:
 		case StatusUnsubscribe:
+			// A failed request ends too, otherwise the button would ignore taps for good.
+			mPendingSubscribeUuid = null;
 			Toast.makeText(this, exception, Toast.LENGTH_SHORT).show(); 
 			break;
 		default:
@@ -447,10 +482,17 @@
 					}
 				}else if(intent.getIntExtra("type", 0) == 2 && !"SubscribeActivity".equals(intent.getStringExtra("name"))){
 					// 新的订阅/取消订阅
-					if(null != mCurrentSubscribeCategoryEntity){
+					// The change goes to the column named by uuid. A broadcast without uuid still goes
+					// to the visible column, and a uuid not in this list changes nothing.
+					String uuid = intent.getStringExtra("uuid");
+					SubscribeCategoryEntity entity = uuid == null ? mCurrentSubscribeCategoryEntity
+							: findSubscribeCategory(uuid);
+					if(null != entity){
 						// A broadcast without isSubscribed is treated as unsubscribed.
-						mCurrentSubscribeCategoryEntity.setIsSubscribed(intent.getIntExtra("isSubscribed", 0));
-						setSubscribeBtn();
+						entity.setIsSubscribed(intent.getIntExtra("isSubscribed", 0));
+						if(entity == mCurrentSubscribeCategoryEntity){
+							setSubscribeBtn();
+						}
 					}
 				}
 			}
